When a live stream in the video list ends or its connection is lost for good, the card's preview area stays in place over a dead stream. Hide the preview then, as already happens when a recorded preview finishes, so users do not see a stalled picture.

The live player is configured, given cloudVideoView to render into, started and muted, and nothing listens to what it reports afterwards. When the broadcaster goes away, the SDK announces it through a play event that no one receives, so the view remains visible with whatever was last drawn. The comment on pausePlayer shows that a preview can already be hidden by event 2006, but that comes from the VOD side, and nothing in the live setup does the same.

I attach an ITXLivePlayListener to the new player just before startPlay, so an early failure is heard too. It hides cloudVideoView on 2006, the SDK's end-of-playback code, and on -2301, its code for a connection lost after its own retries have run out. Live streams mostly end the second way, so 2006 alone would miss the common case. An anonymous listener fits better than having the adapter implement another interface, because its live callbacks would sit beside similarly named VOD ones. I read the field when the event arrives instead of capturing the view at start, since the player can probably be moved to another row's view by a later bind.

With the present lines, -2301 changes nothing on screen. With the new ones the preview becomes GONE. An ordinary event such as 2007, sent while buffering, leaves the view alone both before and after, so a brief stall does not make the preview flicker away. When startLivePlayer replaces an existing player, I also clear the old one's listener, otherwise a late event from it could hide the preview of the new stream.

The list fragment calls pausePlayer and resumePlayer, and once the preview is hidden both probably become no-ops, as they already are after a finished recording. The pausePlayer comment names only event 2006, so it has to mention -2301 as well. Binding the row again probably makes the view visible and resumes the same player, which I leave as it is. A test should pin that 2006 and -2301 hide the view, that 2007 does not, and that a replaced player no longer has a listener.

@@ -54,6 +54,7 @@
 import com.melnodex.oldboy.utils.JsonUtils2;
 import com.melnodex.oldboy.utils.NativeDES;
 import com.melnodex.oldboy.utils.PhoneLoginUtils;
+import com.tencent.rtmp.ITXLivePlayListener;
 import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
@@ -379,7 +380,7 @@
 
     /**
      * Works only when position 0 is attached and its preview is visible; it is not visible once
-     * event 2006 has hidden it or when that row is not live. Both players are paused.
+     * event 2006 or -2301 has hidden it or when that row is not live. Both players are paused.
      */
     public void pausePlayer() {
         View view = getViewByPosition(0, R.id.tx_live_play);
@@ -428,6 +429,7 @@
 
         if (livePlayer != null) {
             livePlayer.stopPlay(true);
+            livePlayer.setPlayListener(null);
         }
         liveConfig = new TXLivePlayConfig();
         liveConfig.setAutoAdjustCacheTime(true);
@@ -438,6 +440,21 @@
         livePlayer.setConfig(liveConfig);
         livePlayer.setRenderMode(0);
         livePlayer.setPlayerView(cloudVideoView);
+        // Event 2006 (playback ended) and event -2301 (disconnected, retries used up) both mean
+        // the stream is over, so the preview view is hidden.
+        livePlayer.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                if ((event == 2006 || event == -2301) && cloudVideoView != null) {
+                    cloudVideoView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle bundle) {
+
+            }
+        });
         livePlayer.startPlay(playUrl, isFlvUrl(playUrl));
         livePlayer.setMute(true);
     }
